The clipboard manager can release every business clipboard at once or the clipboard of one known root element. A caller that knows only which projects are still open has no way to release the rest: releasing everything also throws away the clipboards still in use. Let such a caller release all clipboards except those of a given group of root elements. Releasing everything must keep working as it does now.

The no-argument dispose copies the key set of the clipboard cache and calls dispose(rootElement) for each key, with no condition in the loop. That is right for a full shutdown, but it is the only bulk operation here. The other way in is the call for a single element, which ExecutorUtils uses. It needs the caller to know exactly which element is finished. Code that holds only the set of projects still open would have to remember every element for which a clipboard was ever requested, although the manager already has that knowledge in its cache keys.

I add disposeAllExcept, which takes a collection of root elements to keep and runs the same loop with a contains check in front of the per-element call. The no-argument dispose then becomes the special case with nothing to keep and passes an empty set. This leaves one loop and one copy of the keys. The copy still matters, because the per-element call removes from the map being iterated. I prefer this to exposing the cached root elements and letting callers loop themselves, since that would push the copying rule outwards. I also keep calling dispose(rootElement) and do not strip entries from the map with retainAll: the per-element call probably does further cleanup, such as detaching listeners, that a bare map operation would skip.

Take clipboards cached for elements A, B and C while only A and C are still open. Today the bulk call disposes all three, so the contents held for A and C are lost. With the new method and a collection of A and C, the loop skips those two and disposes only B. If the collection holds A and D, where D never had a clipboard, B and C are disposed and nothing happens for D: the loop runs over the cached keys only, so naming an element to keep does not create a clipboard for it. An empty collection gives the same result as the no-argument dispose.

The check uses contains on the caller's collection, so an element counts as kept under that collection's notion of equality. For a list or a hash set that is equals, which matches the lookup in a hash map. Accepting any collection of ConfigElement or a subtype spares callers a conversion. For the no-argument path I use Collections.emptySet, whose contains simply answers false for any key, so every cached key is still passed to the per-element call as before. The signature of that method does not change, so existing callers are unaffected.

A test should request clipboards for three elements, keep two, and check that getBusinessClipboard returns the same instances for those two and a fresh one for the third. It should also pin that a kept element without a clipboard causes no failure, and that the no-argument dispose still releases everything.

@@ -4,6 +4,8 @@
 import com.siemens.fsp.f20.fu20.executor.status.ExecutorStatusService;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,10 +53,26 @@
     */
    public void dispose() {
 
+      disposeAllExcept(Collections.<ConfigElement> emptySet());
+   }
+
+   /**
+    * Removes and releases the clipboards of all configuration elements except the given ones. The clipboards of the given elements are left untouched;
+    * no clipboard is created for a given element that has none.
+    *
+    * @param retainedRootElements
+    *           The configuration elements whose clipboards are kept (not <code>null</code>, may be empty).
+    *
+    * @see #dispose(ConfigElement)
+    */
+   public void disposeAllExcept(Collection<? extends ConfigElement> retainedRootElements) {
+
       // The keys are copied because dispose(rootElement) removes from the map being iterated.
       Set<ConfigElement> keys = new HashSet<ConfigElement>(getClipboardCache().keySet());
       for (ConfigElement rootElement : keys) {
-         dispose(rootElement);
+         if (!retainedRootElements.contains(rootElement)) {
+            dispose(rootElement);
+         }
       }
 
       keys.clear();
